Updating a transaction's state leaves it inconsistent in two ways. A pending rollback is dropped only when the transaction is rolled back. After a commit it stays behind, so the closed transaction, and the next one opened after it, still report 'R' when the rollback is included. An event with no value is documented as only reporting the current state. In fact it re-applies that state, so a transaction that was created active while closed becomes inactive. Each update should apply exactly the change it asks for, and no rollback should outlive its own transaction.

The class keeps three pieces of state that ought to move together: transState ('T' or 'C'), the active flag, and rollbackKind. updateTransState is the only method that changes transState. It takes the character in event.value, or the current state when that value is null, and switches on it. 'T' sets the state to 'T' and active to true. 'R' sets the state to 'C', active to false and rollbackKind to NONE. 'C' sets the state to 'C' and active to false. Any other character falls into the default case and changes nothing. Afterwards event.value always receives the resulting state.

The first weakness is that only the 'R' branch clears rollbackKind. A commit closes the transaction but leaves a ROLLBACK mark in place. getTransState(true) checks only withRollback and rollbackKind == ROLLBACK before it returns 'R', so a committed transaction keeps reporting 'R' as long as that stale mark lasts. Opening a fresh transaction with 'T' does not clear the mark either. The new transaction therefore reports 'R' from the moment it opens, for a rollback that was meant for the one before it.

Here is a concrete case. The transaction is open with rollbackKind ROLLBACK, and updateTransState gets 'C'. Today transState becomes 'C', active becomes false, rollbackKind stays ROLLBACK and getTransState(true) returns 'R'. If 'T' follows, the state is 'T' and getTransState(true) still returns 'R'. After the fix, the commit leaves rollbackKind at NONE, so getTransState(true) gives 'C' and then 'T' once the transaction is reopened.

The second weakness is in the null path. The comment in updateTransState says a null event "only fills event.value". But the code turns null into the current state and runs it through the switch. When the state is 'C', that means the 'C' branch runs and active is forced to false. Callers do build transactions that are active from the start: one path constructs a TransactionState with active set to true while transState is still the initial 'C'. A later update with a null value would quietly deactivate it. The dispatch check elsewhere requires isActive(), so that transaction would then probably stop being processed. A null value on an open transaction happens to be harmless, since 'T' re-applies 'T' and true. On a closed one it is not.

For the null case I return early. It fills event.value with transState and leaves active, the state and rollbackKind untouched. That matches what the comment already promises, so I rewrite the comment to state it plainly rather than describe the old two-way behaviour. Example: a transaction is constructed with active true and state 'C', and the event value is null. Today the result is event.value 'C' and isActive() false. After the fix it is event.value 'C' and isActive() still true.

For the rollback, the rule I want is that a pending rollback belongs to the transaction that is open. Committing and rolling back both end that transaction, so both must clear the mark. The 'R' and 'C' branches then become identical, and I fold them into a private close() method that sets 'C', false and NONE. That way the two ways of ending a transaction cannot drift apart again. The alternative, copying the rollbackKind line into the 'C' branch, would work today but keeps two hand-maintained lists of the same three assignments.

Opening needs more care. If 'T' cleared rollbackKind every time, a repeated 'T' on a transaction that is already open would throw away a rollback that really is pending for it. So the 'T' branch clears the mark only when the transaction is moving from closed to open. Re-sending 'T' to an open transaction keeps its pending rollback, as it does now.

Once close() always clears the mark, a closed transaction can only carry ROLLBACK if setRollbackKind is called while it is closed. I also change getTransState so that it reports 'R' only while transState is 'T'. A closed transaction has nothing left to roll back, and the method's own documentation already describes 'C' as "when closed". This does change getTransState(true) for that one case, and it is a difference callers can notice. The only use I know of in an event handler passes false, and that path is unaffected: it still returns transState exactly as before.

I considered having setRollbackKind ignore marks on a closed transaction instead. But that setter is a plain store whose only special case is null, and callers may set the kind just before an open event arrives. Rejecting it there would change what getRollbackKind returns, which I would rather not touch. A mark set while closed does not survive the following open, because the 'T' branch clears only a mark that was present when the transaction went from closed to open. If the mark is set before the open, the clear removes it. If it is set after the open while the state is 'T', it remains. So the rule is simple: a rollback requested after the transaction opens is honoured, and anything older is dropped.

The default branch stays as it is. An unknown character still leaves everything unchanged, and event.value still receives the current state. The order of results is unchanged too: event.value is always the state after the update.

The documentation has to follow the code. The file header says updateTransState keeps active in step with the state. It now also needs to say that a pending rollback is dropped when a transaction ends or a new one begins, and that 'R' is shown only for an open transaction. The class Javadoc, the comment on the initial field values, the setRollbackKind Javadoc and the updateTransState Javadoc each gain a sentence to the same effect. The comment above the rollback branch now covers both closing events, and the closing example comment gets a commit example beside the existing open example.

The edge cases are these. A null event on an open transaction still reports 'T' and keeps active true, the same result as before, now reached without running the switch. An 'R' event on an already closed transaction still ends closed and inactive with no rollback. A 'C' on a closed transaction that was constructed active still deactivates it, because that is an explicit commit request and I keep it. isOwnedBy, the mode and the owner accessors are untouched.

A test should pin down the following. A commit after setRollbackKind(ROLLBACK) leaves getRollbackKind() at NONE and getTransState(true) at 'C'. Reopening after such a commit gives 'T' from getTransState(true). A second 'T' on an open transaction with a pending rollback keeps reporting 'R'. A null event on a transaction constructed active keeps isActive() true and writes the current state into event.value. setRollbackKind(ROLLBACK) on a closed transaction gives 'C' from getTransState(true), and both states are reported unchanged when withRollback is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a task's transaction: its owner, commit mode, whether it is active, whether it is open or
  * closed, and any pending rollback. updateTransState is the only method that changes the open or
- * closed state. It also keeps active in step with that state. getTransState reads the state back,
- * and can show a pending rollback as 'R' without changing the state itself.
+ * closed state. It also keeps active in step with that state, and it drops a pending rollback
+ * whenever a transaction ends or a closed one is opened again, so no rollback outlives the
+ * transaction it was meant for. getTransState reads the state back, and can show a pending
+ * rollback of an open transaction as 'R' without changing the state itself.
  */
 package com.torrazo.richclient.argument;
 
@@ -13,7 +15,8 @@
 /**
  * The transaction of a task's data view: the task that owns it, its commit mode (e.g. 'O' on
  * record, 'P' physical, 'T' deferred), whether it is active, its state ('T' open, 'C' closed) and
- * the kind of rollback that ends it.
+ * the kind of rollback that ends it. That kind lasts only as long as the transaction it was set
+ * for.
  */
 public class TransactionState {
 	private final Task owner;
@@ -21,7 +24,9 @@
 	private boolean active;
 	/**
 	 * Starts in mode 'O' and closed ('C'), with no rollback pending, until the setters or
-	 * updateTransState change them.
+	 * updateTransState change them. A pending rollback belongs to the open transaction:
+	 * updateTransState resets it to NONE when that transaction is committed or rolled back, and
+	 * when a closed transaction is opened again.
 	 */
 	private char mode = 'O';
 	private char transState = 'C';
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Marks how the transaction is to end when it is rolled back.
+	 * Marks how the transaction is to end when it is rolled back. The mark holds until the
+	 * transaction ends: a commit or a rollback through updateTransState clears it again.
 	 */
 	public void setRollbackKind(SelectCommand.Kind rollbackKind) {
 		// A null kind is stored as NONE, so getRollbackKind never returns null.
@@ -96,39 +102,45 @@
 
 	/**
 	 * @param withRollback - true to report a pending rollback as 'R'
-	 * @return the state of the transaction: 'T' while it is open, 'C' when closed, or 'R' when a
-	 *         rollback is pending and withRollback is set
+	 * @return the state of the transaction: 'T' while it is open, 'C' when closed, or 'R' when the
+	 *         transaction is open, a rollback is pending and withRollback is set
 	 */
 	public char getTransState(boolean withRollback) {
 		// Only the ROLLBACK kind is reported this way; other kinds return the stored 'T' or 'C'.
-		if (withRollback && rollbackKind == SelectCommand.Kind.ROLLBACK)
+		// A closed transaction has nothing left to roll back, so it always reports 'C'.
+		if (withRollback && transState == 'T' && rollbackKind == SelectCommand.Kind.ROLLBACK)
 			return 'R';
 		return transState;
 	}
 
 	/**
 	 * Moves the transaction to the state the given event asks for: 'T' opens it, 'C' commits it,
-	 * 'R' rolls it back. The event is set to the state the transaction is in afterwards.
+	 * 'R' rolls it back. Ending the transaction either way clears its pending rollback, and opening
+	 * a closed transaction starts the new one with none. The event is set to the state the
+	 * transaction is in afterwards.
 	 */
 	public void updateTransState(Ref<Character> event) {
-		// A null event value is replaced with the current state. It reaches the default case, or
-		// re-applies the same state, so it only fills event.value.
-		char requested = event.value != null ? event.value.charValue() : transState;
+		// A null event value asks for nothing: it leaves the state, active and any pending rollback
+		// as they are, and only fills event.value with the current state.
+		if (event.value == null) {
+			event.value = transState;
+			return;
+		}
+		char requested = event.value.charValue();
 		switch (requested) {
 			case 'T':
+				// A closed transaction that opens again starts without the rollback of the one
+				// before. Re-opening an open transaction keeps its pending rollback.
+				if (transState != 'T')
+					rollbackKind = SelectCommand.Kind.NONE;
 				transState = 'T';
 				active = true;
 				break;
-			// Rolling back closes the transaction and clears the pending rollback, so
-			// getTransState(true) stops returning 'R'.
+			// Rolling back and committing both close the transaction and clear the pending
+			// rollback, so getTransState(true) stops returning 'R'.
 			case 'R':
-				transState = 'C';
-				active = false;
-				rollbackKind = SelectCommand.Kind.NONE;
-				break;
 			case 'C':
-				transState = 'C';
-				active = false;
+				close();
 				break;
 			// Any other character leaves the state unchanged, and event.value receives the current
 			// state.
@@ -136,7 +148,19 @@
 				break;
 		}
 		// Example: if the state is 'C' and event.value is 'T', the state becomes 'T', active
-		// becomes true, and event.value is 'T' afterwards.
+		// becomes true, and event.value is 'T' afterwards. If the state is 'T' with a ROLLBACK
+		// pending and event.value is 'C', the state becomes 'C', active becomes false, the
+		// rollback kind becomes NONE, and event.value is 'C' afterwards.
 		event.value = transState;
 	}
+
+	/**
+	 * Closes the transaction after a commit or a rollback. It is no longer active and no rollback
+	 * is pending for it any more.
+	 */
+	private void close() {
+		transState = 'C';
+		active = false;
+		rollbackKind = SelectCommand.Kind.NONE;
+	}
 }
